The optional app filter taken by scanAppInfo, scanSysCache and cleanSysCache crosses the process boundary as a presence marker followed by the filter's fields. That encoding is spelled out six times, once in each of the three client methods and once in each of the three matching dispatch cases. Each copy has to agree with all the others, and a slip in any one of them shifts the callback binder that follows.

The marker layout should be defined once for writing and once for reading. The bytes on the wire must stay exactly as they are now, so both sides keep talking to each other.

Today the three filter-taking calls share one marshalling pattern, and each copies it by hand. On the client side, scanAppInfo, scanSysCache and cleanSysCache write the token, then the cover flag as an int. After that comes an if/else: for a non-null filter it writes 1 and then calls filter.writeToParcel(data, 0), and for a null filter it writes 0. The listener binder goes last. On the service side, cases 1, 3 and 5 of onTransact read the cover int and then run their own if/else. A nonzero marker means IRGAppFilter.CREATOR.createFromParcel(data), and anything else means null. To make that work, onTransact declares a shared IRGAppFilter filter local at the top, along with a comment promising that every case that reads it assigns it in both branches.

The weakness is that one small wire rule lives in six places. The comments in scanAppInfo already point at the risk: if the marker and the fields disagree between writer and reader, the callback binder is read from the wrong position. The only explanation of the marker sits inside scanAppInfo, so scanSysCache and cleanSysCache repeat the code without it. The shared filter local exists only so the three cases can run their branches before the call, and its comment is there to reassure a reader that no value leaks between cases.

I want one writer and one reader for the optional filter. In Proxy, a private static writeFilter(Parcel, IRGAppFilter) will write either 1 followed by the filter's fields, or a lone 0. In Stub, a private static readFilter(Parcel) will read the marker and return either the filter built by the CREATOR or null. The three Proxy methods call writeFilter right after writing cover. The three cases pass readFilter(data) straight into the abstract method call. The explanatory comments move into the helpers so they cover all three codes.

Inlining readFilter(data) as an argument relies on left-to-right evaluation in Java. This dispatcher already depends on that in cases 9, 11 and 15, where a comment says so. In case 1, scanAppInfo(cover, readFilter(data), IAppInfoProcessListener.Stub.asInterface(data.readStrongBinder())) reads the marker and any filter fields before the binder, which is the order the Proxy writes them. I will put a short note saying this at case 1 so the dependency is stated where it first matters. With the filter read inline, the IRGAppFilter local and its comment are no longer needed. The interface declares only those three methods with an IRGAppFilter parameter, so no other case should refer to the local. The compiler will confirm that.

I am deliberately leaving cover out of the helpers. Codes 11, 15 and 19 write and read cover the same way and take no filter. Folding the flag into a combined cover-and-filter helper would make those three the odd ones out, or push me into a second helper just for the flag. The shared boolean cover = false local with per-case reads stays as it is, so every flag-carrying case keeps looking alike.

I also considered Parcel's typed-object helpers, which write essentially the same 1-or-0 marker before the object. They probably depend on a newer platform level than the rest of this file assumes, which only uses writeTypedList and createTypedArrayList. Switching to them would also make the wire rule depend on the platform's framing instead of code in this file. Two explicit helpers of a few lines each keep the layout visible and certainly unchanged.

Placement follows the existing split. writeFilter goes inside Proxy, just before scanAppInfo, because it only serves Proxy methods. readFilter goes in Stub after onTransact. Proxy is nested in Stub, so the comment on writeFilter can refer to Stub.readFilter as its counterpart. Both are private and static. Neither touches an instance, and nothing outside this file needs them. The abstract method signatures are untouched, so JunkServiceImpl's overrides of scanAppInfo and cleanSysCache compile as before, and Stub.asInterface callers see no difference.

Here is a worked example. A client calls scanAppInfo(true, null, listener). Today the parcel after the token holds the int 1 for cover, the int 0 for the absent filter, then the listener's binder. Case 1 reads 1 and sets cover to true, reads 0 and assigns filter = null, then reads the binder. With the helpers, the Proxy still writes 1 from the cover line, writeFilter writes 0, and the binder follows. On the service side, cover becomes true, readFilter reads 0 and returns null without calling createFromParcel, and the binder is read next. The bytes and the resulting call are identical.

A second example: cleanSysCache(false, someFilter, listener) today writes 0, then 1, then whatever someFilter.writeToParcel emits, then the binder. Case 5 leaves cover false, sees the nonzero marker and lets the CREATOR consume the fields. With the helpers, writeFilter emits 1 followed by the same writeToParcel output, and readFilter sees the nonzero marker and returns CREATOR.createFromParcel(data). The parcel position after it is the same, so the binder read lines up as before. Any nonzero marker still counts as present, because readFilter keeps the != 0 test exactly.

Some edge cases need checking. A null callback is unaffected: the binder write and read lines are not part of the helpers. If IRGAppFilter's CREATOR and writeToParcel ever disagree, the failure is the same as today. The difference is that it can now be fixed or diagnosed in one pair of methods instead of six branches. The enforceInterface check still runs before readFilter in each case, so a wrong token is still rejected before any argument is read.

Several comments need updating so none become false. The declaration comment about assigning the filter in both branches goes away along with the local. The marker description and the writeToParcel warning move from scanAppInfo into writeFilter's doc and body. The marker example in scanAppInfo shrinks to the part about the full sequence for cover true with a null filter. The case 3 comment that it mirrors case 1 stays true. The scanSysCache and cleanSysCache comments about sharing scanAppInfo's layout remain accurate, because only the code and listener type differ.

A test should marshal each of the three calls through a Proxy around a local Stub's binder, with both a null and a non-null filter. It should then assert that the service receives the same cover value, the same filter presence and the same callback. A byte-level test could also compare the data parcel produced for scanSysCache(true, null, null) against the expected token, 1, 0 and null binder sequence, which pins the wire layout against future drift.

@@ -185,6 +185,24 @@
                 }
             }
 
+            /**
+             * Presence marker for the nullable filter: either 1 followed by the filter's own
+             * fields, or a lone 0. Stub.readFilter reads it back, turning the 0 into null without
+             * calling createFromParcel. Codes 1, 3 and 5 all write their filter through here, so
+             * the layout is defined once on each side.
+             */
+            private static void writeFilter(Parcel data, IRGAppFilter filter) {
+                if (filter != null) {
+                    data.writeInt(1);
+                    // The filter's CREATOR must read back exactly what writeToParcel writes
+                    // here. Otherwise the callback binder that follows is read from the wrong
+                    // position.
+                    filter.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void scanAppInfo(boolean cover, IRGAppFilter filter, IAppInfoProcessListener callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -194,19 +212,9 @@
                     // Booleans travel as an int, 1 for true and 0 for false. The reader treats any
                     // nonzero int as true.
                     data.writeInt(cover ? 1 : 0);
-                    // Presence marker for the nullable filter: either 1 followed by the filter's
-                    // own fields, or a lone 0. Example: cover true with a null filter writes 1, 0,
-                    // then the callback binder. Case 1 reads the 0 and sets filter to null without
-                    // calling createFromParcel.
-                    if (filter != null) {
-                        data.writeInt(1);
-                        // The filter's CREATOR must read back exactly what writeToParcel writes
-                        // here. Otherwise the callback binder that follows is read from the wrong
-                        // position.
-                        filter.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Example: cover true with a null filter writes 1, 0, then the callback
+                    // binder.
+                    writeFilter(data, filter);
                     // Only the listener's binder crosses the process boundary. A null callback is
                     // written as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -240,12 +248,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(cover ? 1 : 0);
-                    if (filter != null) {
-                        data.writeInt(1);
-                        filter.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFilter(data, filter);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Same layout as scanAppInfo; only the code, 3, and the listener type differ.
                     this.remote.transact(3, data, _reply, 0);
@@ -277,12 +280,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(cover ? 1 : 0);
-                    if (filter != null) {
-                        data.writeInt(1);
-                        filter.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFilter(data, filter);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The bytes are identical to scanSysCache's. Only the code, 5 instead of 3,
                     // routes the call to cleanSysCache.
@@ -611,9 +609,6 @@
             // cover starts false on every call. A case sets it true only when its own flag int
             // is nonzero.
             boolean cover = false;
-            // It is assigned in both branches of every case that reads it, so no case uses a value
-            // left over from another.
-            IRGAppFilter filter;
             switch (code) {
                 case 1:
                     // Throws SecurityException before any argument is read when the token is not
@@ -622,16 +617,10 @@
                     if (data.readInt() != 0) {
                         cover = true;
                     }
-                    if (data.readInt() != 0) {
-                        // Only reached when the marker is nonzero. The CREATOR consumes the
-                        // filter's fields and leaves the parcel at the callback binder.
-                        filter = IRGAppFilter.CREATOR.createFromParcel(data);
-                    } else {
-                        filter = null;
-                    }
-                    // The listener binder is turned back into its interface by that listener
-                    // type's Stub.asInterface before the call.
-                    scanAppInfo(cover, filter, IAppInfoProcessListener.Stub.asInterface(data.readStrongBinder()));
+                    // Java evaluates arguments left to right, so the filter is read before the
+                    // callback binder, matching the Proxy's write order. The listener binder is
+                    // turned back into its interface by that listener type's Stub.asInterface.
+                    scanAppInfo(cover, readFilter(data), IAppInfoProcessListener.Stub.asInterface(data.readStrongBinder()));
                     // Written only after scanAppInfo returns, so the caller's transact stays
                     // blocked for as long as the method runs.
                     reply.writeNoException();
@@ -646,13 +635,8 @@
                     if (data.readInt() != 0) {
                         cover = true;
                     }
-                    if (data.readInt() != 0) {
-                        filter = IRGAppFilter.CREATOR.createFromParcel(data);
-                    } else {
-                        filter = null;
-                    }
                     // Case 3 mirrors case 1 apart from the listener type and the method called.
-                    scanSysCache(cover, filter, IAppSysCacheProcessListener.Stub.asInterface(data.readStrongBinder()));
+                    scanSysCache(cover, readFilter(data), IAppSysCacheProcessListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case 4:
@@ -665,12 +649,7 @@
                     if (data.readInt() != 0) {
                         cover = true;
                     }
-                    if (data.readInt() != 0) {
-                        filter = IRGAppFilter.CREATOR.createFromParcel(data);
-                    } else {
-                        filter = null;
-                    }
-                    cleanSysCache(cover, filter, IAppSysCacheProcessListener.Stub.asInterface(data.readStrongBinder()));
+                    cleanSysCache(cover, readFilter(data), IAppSysCacheProcessListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case 6:
@@ -790,5 +769,17 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Reads the filter written by Proxy.writeFilter. A nonzero marker is followed by the
+         * filter's fields, which the CREATOR consumes, leaving the parcel at the callback binder.
+         * A zero marker gives null without calling createFromParcel.
+         */
+        private static IRGAppFilter readFilter(Parcel data) {
+            if (data.readInt() != 0) {
+                return IRGAppFilter.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
     }
 }
